Alerts can only be ordered by severity today. Two alerts of the same severity compare as equal, so a sorted list leaves them in whatever order they arrived, even though each carries a start time, an id and a time window. Lowest severity also comes first, which is rarely how people want to read alerts. Let callers choose to sort by severity, start time or time window, ascending or descending, with ties always settled by a fixed, documented rule. The existing natural ordering must keep giving the results it gives now.

The class exists to make alerts sortable, yet the only ordering it offers is compareTo, and that looks at a single field. It casts the argument, compares the two severities, and gives 1, -1 or 0. The start time and the id sit right there among the fields, and the time window has its own setter, but none of them has any say in the order. Anyone who wants the latest alerts first has to write that comparison outside this class.

The weakness shows most clearly with ties. Severity is a byte that probably takes only a handful of values, so in any list of real length many alerts share one. Take alert A with severity 2, start time 1000 and id 7, and alert B with severity 2, start time 5000 and id 4. Today A.compareTo(B) gives 0, and so does the reverse call. A stable sort therefore leaves the pair as it found it, and the same two alerts can appear in either order depending on how the list was filled.

The most direct remedy is to extend compareTo with tie-breakers. I decide against it. The comment in that method states outright that severity alone decides the order, and code elsewhere may depend on equal severities giving 0, for example to preserve an order that was set up earlier. Changing the natural ordering silently would alter results for callers who never asked for anything new. It also would not help somebody who wants to sort by time in the first place.

Another option is to store the chosen sort key on each alert and let compareTo consult it. That is worse, because two alerts with different settings could then disagree about which comes first, and the comparison would lose the symmetry that the present comment is careful to point out. The choice of order belongs to the sort and not to the things being sorted, which is exactly what java.util.Comparator is for. So I add a static method, comparatorFor, that takes a key and a direction and returns a comparator, and compareTo remains the natural order.

For the key I use a small nested enum, SortKey, with SEVERITY, ALERT_TIME and TIME_WINDOW. Integer constants would work too, but they let any number through and need a check for unknown values. With the enum the only bad argument left is null, and I reject that in comparatorFor with an IllegalArgumentException, so the mistake surfaces where the comparator is requested and not later in the middle of a sort.

The tie rule needs a deliberate decision. After the chosen key, I compare severity with the highest first, then start time with the latest first, then alert id with the lowest first. The same chain serves all three keys: when the chosen key is itself severity or start time, its step in the chain simply yields 0 again and the next one decides. The descending flag applies only to the chosen key. If it flipped the tie-breakers as well, asking for the longest time window first would push the least severe alerts to the top of each tied group, which nobody reading alerts would expect.

With A and B from above, the comparator for SEVERITY in descending order first gets 0 from the key, and negating 0 changes nothing. The severity step gives 0 as well. The start time step compares B's 5000 with A's 1000 in swapped order and gives 1, so A goes after B. Swapping the arguments gives -1. B now precedes A however the list was filled, and choosing ascending severity leaves that pair in the same order because the key does not separate them.

Adding a third alert C with severity 3, start time 500 and id 9 shows the keys at work. C.compareTo(A) gives 1 today and still gives 1 afterwards, because 3 is greater than 2. Sorting by SEVERITY descending yields C, B, A. Sorting by ALERT_TIME ascending yields C, A, B, and descending yields B, A, C. Neither of the time orders can be counted on from compareTo, whatever the direction, because it leaves A and B tied.

Both compareTo and the comparators need the same three-way comparison, so I move it into a private helper, compareValues, which takes two long values. Bytes and ints widen to long without loss and keep their sign, so severities are still compared as signed values and compareTo returns the same 1, 0 or -1 as before. I avoid subtraction, since the difference of two long times can overflow, or lose its sign when narrowed to int. Since the helper only returns those three values, negating its result for descending order is also safe.

The comparators and equals answer different questions, and that deserves a remark next to the identity comment. equals uses the alert id, graph key and severity, while the comparators look at times and never at the graph key. Two alerts that agree on severity, start time, time window and id but belong to different graphs compare as 0 without being equal. For sorting a list that is harmless. In a TreeSet built on such a comparator one of the two would be dropped, so the comment warns that 0 does not mean equality. I leave the graph key out of the tie-breakers because I cannot assume that it has an order of its own.

compareTo keeps its Object parameter and its unchecked cast, so an argument of another type still ends in a ClassCastException. Making the class implement Comparable of AlertSorter would be tidier, but it could stop code that passes a plain Object from compiling, and it adds nothing to this feature. The comment at the top of the file says alerts can be sorted by severity, which would now be incomplete, so I widen it to mention the other keys.

A test should first pin the natural order: 3 against 1 gives 1, 1 against 3 gives -1, and equal severities with different times still give 0. Then it should sort A, B and C under each key in both directions, starting from more than one initial arrangement, and expect the same outcome each time. Further cases worth having are two alerts that differ only by id, where the lower id comes first in both directions, two that tie on time window but differ in severity, start times far enough apart to break a subtraction, and a null key being refused.

@@ -1,12 +1,19 @@
 /*
  * Wraps one alert's severity, graph key, time, id and time window so that alerts can be sorted by
- * severity.
+ * severity, or by start time or time window, in either direction.
  */
 package pac1.Bean.AlertEx;
+
+import java.util.Comparator;
 
 import pac1.Bean.GraphUniqueKeyDTO;
 
 public class AlertSorter implements Comparable {
+
+	/** What a comparator from comparatorFor sorts by before it turns to the tie-breakers. */
+	public enum SortKey {
+		SEVERITY, ALERT_TIME, TIME_WINDOW
+	}
 
 	private byte severity = 0;
 	private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
@@ -55,22 +62,46 @@
 	}
 
 	/**
+	 * Returns a comparator that sorts by the given key, ascending or descending. Alerts that tie
+	 * on the key come most severe first, then latest start time first, then lowest alert id
+	 * first. The descending flag does not affect these tie-breakers.
+	 */
+	public static Comparator<AlertSorter> comparatorFor(final SortKey sortKey, final boolean descending) {
+		if (sortKey == null) {
+			throw new IllegalArgumentException("sortKey must not be null");
+		}
+		return new Comparator<AlertSorter>() {
+			public int compare(AlertSorter first, AlertSorter second) {
+				int result = compareByKey(sortKey, first, second);
+				if (descending) {
+					result = -result;
+				}
+				// The arguments are swapped where the larger value has to come first.
+				if (result == 0) {
+					result = compareValues(second.severity, first.severity);
+				}
+				if (result == 0) {
+					result = compareValues(second.alert_time, first.alert_time);
+				}
+				if (result == 0) {
+					result = compareValues(first.alert_id, second.alert_id);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * The argument is cast without a check, so passing a non-AlertSorter throws
 	 * ClassCastException. Severities are compared as signed bytes; for example, 3 against 1
 	 * returns 1.
 	 */
 	public int compareTo(Object obj) {
 		AlertSorter newAS = (AlertSorter) obj;
-		int greater = 0;
 
 		// Equal severities give 0. Otherwise the higher severity compares as greater.
-		if (severity > newAS.severity) {
-			greater = 1;
-		} else if (severity < newAS.severity) {
-			greater = -1;
-		}
-		// Severity alone decides the order, so the ordering stays symmetric and transitive.
-		return greater;
+		// Severity alone decides the natural order; comparatorFor offers the other orders.
+		return compareValues(severity, newAS.severity);
 	}
 
 	/**
@@ -89,7 +120,8 @@
 			return false;
 
 		// Identity here is alert id, graph key and severity. Alert time and time window play no
-		// part.
+		// part. The comparators from comparatorFor differ: they look at the times and not at the
+		// graph key, so a result of 0 there does not mean that two alerts are equal.
 		AlertSorter other = (AlertSorter) obj;
 		if (alert_id != other.alert_id)
 			return false;
@@ -103,6 +135,29 @@
 		return true;
 	}
 
+	private static int compareByKey(SortKey sortKey, AlertSorter first, AlertSorter second) {
+		switch (sortKey) {
+		case SEVERITY:
+			return compareValues(first.severity, second.severity);
+		case ALERT_TIME:
+			return compareValues(first.alert_time, second.alert_time);
+		default:
+			return compareValues(first.timeWindow, second.timeWindow);
+		}
+	}
+
+	/**
+	 * Gives only -1, 0 or 1, so a caller can reverse the order by negating the result.
+	 */
+	private static int compareValues(long first, long second) {
+		if (first > second) {
+			return 1;
+		} else if (first < second) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Only the severity and the graph key are printed, under the label "AlertFilter".
 	 */
